The comparator only offers its built-in relative tolerances: 1e-10 for doubles and 1e-5 for floats. Callers that work with measured or rounded values often need a looser or tighter tolerance. At the moment they must either accept the fixed one or write their own comparison, and a hand-written one loses the NaN, infinity and zero handling this class already gets right.

Scalar and array equality should accept a relative tolerance chosen by the caller, with the same special-value rules. A tolerance that cannot work should be rejected. Every existing comparison must keep its current result.

Today `equal(double, double)` and `equal(float, float)` go through the same steps. Both-NaN counts as equal. Infinities must match exactly, sign included. Two zeros of either sign are equal. Otherwise the absolute difference is divided by the larger magnitude and checked against a constant: `DOUBLE_TOLERANCE` (1e-10) for doubles and `FLOAT_TOLERANCE` (0.00001f) for floats. The array versions apply the scalar rule element by element. They first check for the same reference, null and differing lengths.

The weakness is that the tolerance is wired into the final line of each scalar method. A caller comparing readings that are only good to three or four digits cannot get a useful answer.

Take 1000.0 and 1000.5 as doubles. The difference is 0.5 and the larger magnitude is 1000.5, so the ratio is about 5e-4. That is not below 1e-10, so `equal` returns false. A caller who considers a tolerance of 1e-3 appropriate has no way to say so.

The float path has the same limit. For 100.0f and 100.5f the ratio is about 5e-3, well above 0.00001f, so the answer is false.

The least disruptive fix is to make the tolerance a parameter of the scalar and array `equal` methods. The present signatures stay and delegate with their constant, so every current call keeps exactly its current result.

The value classes call the two-argument forms for doubles, floats and both array kinds. Those calls stay on their current path with their current constants.

I considered two other routes. The first is to make the tolerance constants mutable, or to add a static setter. That would be global state shared by every value's `equals`, so changing it for one use would silently change equality everywhere else.

The second is an absolute floor near zero, so that tiny values compare equal. That is a different feature and would change existing answers. The rule that 1e-20 and 2e-20 are unequal is documented in a comment and relied on by the tests. A caller-supplied relative tolerance leaves all of that alone.

The parameter needs a guard, because the final test is a strict `<`. With a tolerance of zero, two identical non-zero values give a ratio of exactly 0, and `0 < 0` is false, so 5.0 would not equal 5.0. A negative tolerance makes every finite non-zero pair unequal. A NaN tolerance makes every comparison of finite non-zero values false, since comparisons with NaN are false.

None of these is a meaningful request, so the new methods throw IllegalArgumentException unless the tolerance is strictly positive. Writing the check as `!(tolerance > 0.0)` catches NaN along with zero and negatives in one condition. An infinite tolerance passes. It simply makes every pair of finite values equal unless their difference overflows to infinity, which is an odd but consistent request. NaN and infinity inputs are still handled by the earlier branches before the tolerance matters.

For the arrays, I validate the tolerance before the same-reference and null shortcuts. A bad tolerance then fails the same way whatever arrays are passed. Otherwise it would fail only when the loop happens to reach a scalar comparison. The loop then passes the tolerance through to the scalar method.

The scalar method checks the tolerance again. That is redundant but cheap, and it keeps each public method correct on its own.

The two-argument versions pass `DOUBLE_TOLERANCE` or `FLOAT_TOLERANCE`. Both are positive, so the new check can never throw on the existing paths.

Overload resolution stays clean for current callers. `equal(1.0f, 2.0f)` still picks the float pair, and `equal((double[]) null, null)` still picks the two-argument double array method. For the new three-argument forms, a double tolerance cannot narrow to float. So `equal(da1, da2, 1e-3)` resolves only to the double array version, and float arrays need a float tolerance such as `1e-2f`.

The last line of each scalar method changes from the constant to the parameter. The comment above the float return says it uses "the float tolerance", which would become false, so it now says it uses the given tolerance. The double comment's 1e-20 example is still true for the default and for any tolerance below 0.5, so I leave it. The new Javadoc includes a worked example in the file's style: with 1e-3, 1000.0 and 1000.5 are equal.

I leave `compare` on the fixed tolerance. Its contract is tied to `Double.compare` and `Float.compare` ordering, and the request is about equality.

With the new methods, 1000.0 and 1000.5 at tolerance 1e-3 give a ratio of about 4.998e-4, so they are equal. At 1e-4 they are unequal. 100.0f and 100.5f at 1e-2f give about 4.98e-3, so they are equal.

Tests should pin down the following:
- `equal(5.0, 5.0, 0.0)` and `equal(5.0, 5.0, Double.NaN)` throw, and so does the float equivalent with `-1f`.
- `equal(new double[] {1.0}, new double[] {1.0}, 0.0)` throws even though the arrays are equal.
- NaN against NaN and opposite infinities behave the same at a loose tolerance as they do today.
- The existing two-argument cases, including 1e-20 against 2e-20 and -0.0 against 0.0, are unchanged.

@@ -48,6 +48,31 @@
      */
     static public boolean equal(double d1, double d2) 
     {
+        return equal(d1, d2, DOUBLE_TOLERANCE);
+    }
+
+    /**
+     * Equal comparator for two doubles with a caller-supplied relative tolerance.
+     * NaNs, infinities and zeros are treated as in {@link #equal(double, double)}.
+     * Example: with tolerance 1e-3, 1000.0 and 1000.5 differ by about 5e-4 relative,
+     * so they are equal.
+     * 
+     * @param   d1         first double value to compare
+     * @param   d2         second double value to compare
+     * @param   tolerance  relative tolerance, must be positive
+     * @return  <code>true</code> if values are equal and <code>false</code> 
+     *          if they are not equal.
+     * @throws  IllegalArgumentException if tolerance is zero, negative or NaN
+     */
+    static public boolean equal(double d1, double d2, double tolerance) 
+    {
+        // The ratio check below is strict, so a zero tolerance would make even identical
+        // non-zero values unequal. The negated form also rejects NaN.
+        if (!(tolerance > 0.0)) 
+        {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+
         // If either of the values is NaN
         if (Double.isNaN(d1) || Double.isNaN(d2)) 
         {
@@ -84,7 +109,7 @@
         // Relative to the larger magnitude, so the result does not depend on argument order.
         // Example: 1e-20 and 2e-20 give 1e-20 / 2e-20 = 0.5, so they are not equal even though
         // their absolute difference is tiny.
-        return (difference / d1) < DOUBLE_TOLERANCE;
+        return (difference / d1) < tolerance;
     }
 
     /**
@@ -115,6 +140,27 @@
      */
     static public boolean equal(float f1, float f2) 
     {
+        return equal(f1, f2, FLOAT_TOLERANCE);
+    }
+
+    /**
+     * Equal comparator for two floats with a caller-supplied relative tolerance.
+     * NaNs, infinities and zeros are treated as in {@link #equal(float, float)}.
+     * 
+     * @param   f1         first float value to compare
+     * @param   f2         second float value to compare
+     * @param   tolerance  relative tolerance, must be positive
+     * @return  <code>true</code> if values are equal and <code>false</code> 
+     *          if they are not equal.
+     * @throws  IllegalArgumentException if tolerance is zero, negative or NaN
+     */
+    static public boolean equal(float f1, float f2, float tolerance) 
+    {
+        if (!(tolerance > 0.0f)) 
+        {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+
         // If either of the values is NaN
         if (Float.isNaN(f1) || Float.isNaN(f2)) 
         {
@@ -142,8 +188,8 @@
             return (difference == 0.0f); // They must be equal 
         }
         
-        // Same rule as the double version, using the float tolerance.
-        return (difference / f1) < FLOAT_TOLERANCE;
+        // Same rule as the double version, using the given tolerance.
+        return (difference / f1) < tolerance;
     }
 
     /**
@@ -156,6 +202,27 @@
      */
     static public boolean equal(double[] da1, double[] da2) 
     {
+        return equal(da1, da2, DOUBLE_TOLERANCE);
+    }
+
+    /**
+     * Comparator for two double arrays with a caller-supplied relative tolerance.
+     * 
+     * @param   da1        first array
+     * @param   da2        second array
+     * @param   tolerance  relative tolerance, must be positive
+     * @return  <code>true</code> if arrays are equal or <code>false</code> if
+     *          they aren't equal.
+     * @throws  IllegalArgumentException if tolerance is zero, negative or NaN
+     */
+    static public boolean equal(double[] da1, double[] da2, double tolerance) 
+    {
+        // Checked first so that a bad tolerance fails whatever the arrays are.
+        if (!(tolerance > 0.0)) 
+        {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+
         // The same reference, including both null, counts as equal.
         if (da1 == da2) 
         {
@@ -176,7 +243,7 @@
         // Compares element by element with the tolerance. NaN at the same index counts as equal.
         for (int i = 0; i < length; i++) 
         {
-            if (!equal(da1[i], da2[i])) 
+            if (!equal(da1[i], da2[i], tolerance)) 
             {
                 return false;
             }
@@ -195,6 +262,26 @@
      */
     static public boolean equal(float[] fa1, float[] fa2) 
     {
+        return equal(fa1, fa2, FLOAT_TOLERANCE);
+    }
+
+    /**
+     * Comparator for two float arrays with a caller-supplied relative tolerance.
+     * 
+     * @param   fa1        first array
+     * @param   fa2        second array
+     * @param   tolerance  relative tolerance, must be positive
+     * @return  <code>true</code> if arrays are equal or <code>false</code> if
+     *          they aren't equal.
+     * @throws  IllegalArgumentException if tolerance is zero, negative or NaN
+     */
+    static public boolean equal(float[] fa1, float[] fa2, float tolerance) 
+    {
+        if (!(tolerance > 0.0f)) 
+        {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+
         if (fa1 == fa2) 
         {
             return true;
@@ -213,7 +300,7 @@
     
         for (int i = 0; i < length; i++) 
         {
-            if (!equal(fa1[i], fa2[i])) 
+            if (!equal(fa1[i], fa2[i], tolerance)) 
             {
                 return false;
             }
